A record's kilometre reading of the last tyre change cannot tell "no reading was ever stored" apart from "the reading is 0 km". Both read back as 0, so code that fills or displays the record cannot know whether the distance is missing. A way to tell the two cases apart is needed. The existing getter, setter, default value and mapped properties must stay exactly as they are.

The bean keeps `kmUltimoCambioGomme` as a plain `int`, so it starts at 0. `setKmUltimoCambioGomme` simply overwrites it. The field's own comment already admits that an unset value reads the same as a stored zero distance. The weakness is real: once the bean is filled, nothing records whether the setter ever ran. A fresh `GommeData` and one where the distance was set to 0 look identical. For example, `new GommeData().getKmUltimoCambioGomme()` gives 0, and after `setKmUltimoCambioGomme(0)` it also gives 0. Today there is no way to ask which case applies.

The code suggests two obvious alternatives, and I reject both. Changing the field and getter to `Integer` would change the getter's return type. The activity builds its text with `"" + mGommeData.getKmUltimoCambioGomme()`, which would then print "null" instead of "0", and any mapper typed on `int` would break. A sentinel default such as -1 would change what that text shows for an unset bean and would break the "numeric fields start at zero" promise. Both change what callers get today. So I keep the `int`, the getter and the setter as they are, and track "has been set" beside the value.

The tracking flag needs care because the class comment stresses that JavaBeans-style tools derive properties from accessors. I give the flag no `get` or `is` accessor. The query method starts with `has`, which introspection does not treat as a property. The reset method starts with `clear`, which introspection also ignores. So the set of mapped properties stays exactly as it is now. The flag is also `transient`, so a mapper that walks fields (Gson skips transient fields by default) probably does not pick it up either. That keeps the shape of the data sent to or read from the server unchanged. The class is not `Serializable`, so Java serialization is not a concern. The setter marks the flag true on every call, including a call with 0. The reset method puts the value back to 0 and the flag back to false, so a reused bean returns to its initial state.

With the change, a new bean reads 0 from the getter and false from the new query. After `setKmUltimoCambioGomme(0)` it reads 0 and true. After `setKmUltimoCambioGomme(42000)` it reads 42000 and true. After the reset it reads 0 and false again. The getter's result is identical to today in every case, so the activity's text still shows "0" for an unset bean. The field comment that describes the ambiguity becomes false once a way to resolve it exists, so I reword it to point at the flag.

A test should pin four things. A fresh bean reports unset with value 0. Setting 0 reports set with value 0. Setting a non-zero value reports set with that value. Clearing returns to unset with value 0. A further check should confirm that introspecting the bean yields the same property names as before, with no new entry for the flag.

@@ -53,9 +53,14 @@
     private boolean cambioStagionale;
     private boolean gommeInvernali;
     /**
-     * Reads 0 until set, the same as a stored zero distance.
+     * Reads 0 until set; kmUltimoCambioGommeSet tells that case apart from a stored zero distance.
      */
     private int kmUltimoCambioGomme;
+    /**
+     * True once setKmUltimoCambioGomme has been called. Transient and without a get or is accessor,
+     * so field- and property-based mappers do not pick it up as part of the record.
+     */
+    private transient boolean kmUltimoCambioGommeSet;
     private String fornitori;
     private String indirizzo;
 
@@ -180,6 +185,23 @@
 
     public void setKmUltimoCambioGomme(int kmUltimoCambioGomme) {
         this.kmUltimoCambioGomme = kmUltimoCambioGomme;
+        this.kmUltimoCambioGommeSet = true;
+    }
+
+    /**
+     * Tells whether a distance has been stored, so that a recorded 0 km is not mistaken for a
+     * missing value.
+     */
+    public boolean hasKmUltimoCambioGomme() {
+        return kmUltimoCambioGommeSet;
+    }
+
+    /**
+     * Returns the distance to the unset state, reading 0 again as before any set.
+     */
+    public void clearKmUltimoCambioGomme() {
+        this.kmUltimoCambioGomme = 0;
+        this.kmUltimoCambioGommeSet = false;
     }
 
     public String getFornitori() {
